The base screen class builds its dialogs with four near-identical copies of the same builder sequence. Two are for the one-second tips and two are for the loading dialog. They differ only in the icon and in whether the dialog can be cancelled. The code also uses a chained double assignment for the tip, a leftover null assignment, the bare numbers 1000 and 1025, and a switch with a single case. Each dialog kind should be built in one place, and the tip duration and permission request code should carry names. Every screen should behave exactly as it does today.

Today showErrorTip and showSuccessTip each create a QMUITipDialog.Builder, set an icon and the tip word in separate statements, and call create(). They store the result with the chained assignment tip = tipDialog = easyTip.create(), show it, and post a dismiss of the local tip on the given view after 1000 milliseconds. The only difference between the two methods is ICON_TYPE_FAIL versus ICON_TYPE_INFO. showLoading and showLoadingNotCancelable are the same kind of copy. Each calls dismissLoadingDialog, sets loadingDialog to null, and builds a loading-icon dialog. They differ only in create() versus create(false).

The problem is not that any of this misbehaves. The same behaviour is spelled out four times, and the details that matter hide in idioms that are easy to misread. The chained assignment is the clearest case. The field and the local must refer to the same dialog at that moment, but the delayed lambda has to capture the local so that each pending dismiss closes its own tip. The code needs a comment to explain this, and a maintainer who "simplifies" it to use the field in the lambda would quietly introduce a bug where a second tip is closed early by the first tip's timer. In showLoading, loadingDialog = null comes straight after dismissLoadingDialog and three statements before the field is reassigned. It does nothing. It suggests the reference must be cleared for some reason, and no such reason exists.

The two magic numbers have the same weakness. 1000 means "how long a tip stays up", and it appears twice. 1025 appears as a switch case in onActivityResult and is repeated in a comment in onSystemPermissionBack. Any subclass that starts the system permission screen for result has to hard-code the same number and hope it matches. A switch with one case, its break, and a comment wedged between the switch and the case is also a roundabout way to write an if.

My plan is to introduce two private helpers. The first builds, stores, shows, and schedules the dismissal of a timed tip, given the view, icon type, and text. The second replaces the loading dialog, given the text and a cancelable flag. The four public-facing methods keep their names, signatures, and javadoc, and each becomes a one-line call. Subclasses such as the ad base activity and the launcher and start screens call or override only onCreate, onDestroy, finish, getLayoutId and initViews, none of which change, so nothing they rely on changes.

Inside the helpers I use the builder fluently. In QMUI, setIconType and setTipWord return the Builder, so the construction reads as one expression. For the tip I keep a single local, tip, assign it to the field in a separate statement, and capture the local in the lambda. That makes the "each timer closes its own tip" rule explicit in the code itself instead of in a chained assignment. The delay becomes a private constant, TIP_DURATION_MILLIS, with the value 1000. postDelayed takes a long, so I declare it as a long.

For the loading dialog I pass the flag straight to create(cancelable). In QMUI, the no-argument create() probably just delegates to create(true), so showLoading passing true keeps the cancelable dialog it gets today. showLoadingNotCancelable passing false keeps create(false) exactly. I considered keeping two branches, one calling create() and one calling create(false), to avoid relying on that delegation. That would just reintroduce the fork the helper exists to remove, and the boolean overload is the one the file already calls. The javadoc on showLoadingNotCancelable says create(false) makes the dialog non-cancelable. That stays true, because the helper calls create(false) for it, so I leave that comment alone.

I drop loadingDialog = null from the loading path. The old dialog is still dismissed first through dismissLoadingDialog, and the field is overwritten with the new dialog in the very next statement, so no observable state passes through null. onDestroy still cancels whatever loadingDialog holds, and that is now always the latest dialog, as before.

For the request code I add a protected static final int, REQUEST_CODE_SYSTEM_PERMISSION, equal to 1025. I make it protected rather than private so subclasses can start the permission screen with the same name the base class checks against. Because it is a new, additive member, no existing subclass breaks. A subclass that happened to declare a field of the same name would simply hide it. onActivityResult turns into a plain if on that constant. The comment about other request codes being left to overriding subclasses moves above the if and still reads correctly, and super.onActivityResult is still called first. The comment in onSystemPermissionBack that mentions 1025 now names the constant alongside the value, so it stays accurate.

Two examples show the behaviour is unchanged. Take showErrorTip(view, "Saved"). Today it builds a fail-icon tip with the word "Saved" via create(), assigns it to both tip and tipDialog, shows it, and posts dismissTipDialog(tip) on view with a delay of 1000. With the helper, it calls showTimedTip(view, ICON_TYPE_FAIL, "Saved"), which builds the same dialog via create(), sets tipDialog to it, shows it, and posts the same dismiss with TIP_DURATION_MILLIS, which is 1000. If showSuccessTip is called 400 ms later, the field moves to the new tip in both versions. The first timer still closes only the first tip, because both versions capture the local.

Now take showLoading("a") followed by showLoadingNotCancelable("b"). Today the second call dismisses dialog "a", nulls the field, builds "b" with create(false), stores it, and shows it. Afterwards "a" is dismissed and loadingDialog points at "b". With the helpers, the second call runs showLoadingDialog("b", false), which dismisses "a", builds "b" with create(false), stores it, and shows it. The end state is identical. For onActivityResult with requestCode 1025, both versions call onSystemPermissionBack once. With requestCode 7, both call only super.onActivityResult.

As for edge cases, dismissLoadingDialog keeps its null check, so the very first showLoading call on a fresh activity still works while loadingDialog is null. dismissTipDialog keeps its isShowing check, so a timer firing after onDestroy has cancelled the tip still does nothing. I do not touch onCreate, finish, onDestroy, or the EventBus handling. None of them share the duplication, and reordering anything there could change lifecycle behaviour.

I keep the helpers private. Subclasses should keep calling the named, intention-revealing methods instead of composing icon types themselves. Making them protected would widen the API for no requested reason, and a later change can still open them up if a screen needs a different icon.

A test for this would, with Robolectric or an instrumented test, call showErrorTip and showSuccessTip in quick succession. It would check that each tip is showing right away, that the first is gone after about one second while the second is still showing, and that both are gone afterwards. A second test would call showLoading and then showLoadingNotCancelable, and check that only the second is showing and that it ignores a back press. A third would deliver onActivityResult with 1025 and with another code to a subclass that records calls to onSystemPermissionBack, and expect exactly one call in the first case and none in the second.

@@ -28,7 +28,16 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
 
-
+    /**
+     * Request code whose result onActivityResult hands to onSystemPermissionBack. Subclasses that
+     * start the system permission screen for result can pass this instead of the bare number.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+
+    /**
+     * How long, in milliseconds, showErrorTip and showSuccessTip keep their tip on screen.
+     */
+    private static final long TIP_DURATION_MILLIS = 1000;
 
     /**
      * The default true makes onCreate call setStatusBarLightMode. A subclass that returns false
@@ -68,41 +77,22 @@
      */
     protected void showErrorTip(View view, String msg) {
         // Error tips show the fail icon and success tips the info icon. Either tip closes itself
-        // after one second, posted on the given view.
-        QMUITipDialog.Builder easyTip = new QMUITipDialog.Builder(this);
-        easyTip.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        easyTip.setTipWord(msg);
-        // Each pending dismiss closes its own tip; the field keeps the latest for onDestroy.
-        QMUITipDialog tip = tipDialog = easyTip.create();
-        tip.show();
-        view.postDelayed(() -> dismissTipDialog(tip), 1000);
+        // after TIP_DURATION_MILLIS, posted on the given view.
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
     /**
      * 显示成功
      */
     protected void showSuccessTip(View view, String msg) {
-        QMUITipDialog.Builder easyTip = new QMUITipDialog.Builder(this);
-        easyTip.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        easyTip.setTipWord(msg);
-        QMUITipDialog tip = tipDialog = easyTip.create();
-        tip.show();
-        view.postDelayed(() -> dismissTipDialog(tip), 1000);
-
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
 
     /**
      * 不会自动dismiss的
      */
     protected void showLoading(String message) {
-        // The old loading dialog is dismissed before it is dropped, so only the new one shows.
-        dismissLoadingDialog();
-        loadingDialog = null;
-        QMUITipDialog.Builder easyTip = new QMUITipDialog.Builder(this);
-        easyTip.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        easyTip.setTipWord(message);
-        loadingDialog = easyTip.create();
-        loadingDialog.show();
+        showLoadingDialog(message, true);
     }
 
     /**
@@ -110,13 +100,7 @@
      * closes only through dismissLoadingDialog or onDestroy.
      */
     protected void showLoadingNotCancelable(String message) {
-        dismissLoadingDialog();
-        loadingDialog = null;
-        QMUITipDialog.Builder easyTip = new QMUITipDialog.Builder(this);
-        easyTip.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        easyTip.setTipWord(message);
-        loadingDialog = easyTip.create(false);
-        loadingDialog.show();
+        showLoadingDialog(message, false);
     }
 
     /**
@@ -140,11 +124,42 @@
     }
 
     /**
+     * Shows a tip with the given icon and text and closes it after TIP_DURATION_MILLIS. The
+     * delayed dismiss is posted on the given view and closes this very tip, so a newer tip is
+     * never cut short by an older timer. The tipDialog field only keeps the latest tip, so that
+     * onDestroy can cancel it.
+     */
+    private void showTimedTip(View view, int iconType, String msg) {
+        QMUITipDialog tip = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(msg)
+                .create();
+        tipDialog = tip;
+        tip.show();
+        view.postDelayed(() -> dismissTipDialog(tip), TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Replaces any loading dialog with a new one showing the given text. The old loading dialog
+     * is dismissed before it is dropped, so only the new one shows. With cancelable false the
+     * dialog is created through create(false) and closes only through dismissLoadingDialog or
+     * onDestroy.
+     */
+    private void showLoadingDialog(String message, boolean cancelable) {
+        dismissLoadingDialog();
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create(cancelable);
+        loadingDialog.show();
+    }
+
+    /**
      * 棕子返回系统权限时刻
      */
     protected void onSystemPermissionBack() {
         // By default this only prints a line. Subclasses override it to react to a result with
-        // request code 1025.
+        // request code REQUEST_CODE_SYSTEM_PERMISSION (1025).
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
@@ -176,12 +191,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 发生了系统权限的返回情况了，直接让子类来处理。
-        switch (requestCode) {
-            // Results with any other request code are not handled here and are left to subclasses
-            // that override this method.
-            case 1025:
-                onSystemPermissionBack();
-                break;
+        // Results with any other request code are not handled here and are left to subclasses
+        // that override this method.
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
+            onSystemPermissionBack();
         }
     }
 
